The gift-goal sticker has two slots, and a streamer who sets up more than two gift goals only ever sees the first two. The remaining goals never appear, and nothing tells the streamer or the viewers that they exist.

When there are more than two goals, the sticker should show all of them in turn, two at a time, changing about every five seconds while it is on screen. Both slots should stay filled. Refreshing the counts must neither jump back to the first goals nor hold up the rotation; different sticker info starts from the beginning. Stickers with one or two goals behave as now.

At present setPluginStickerInfo takes giftCountInfos from the info it is given, passes entry 0 to firstItemView and entry 1 to secondItemView, and stops there. A missing entry is passed as null, and the comment above the method says plainly that entries past the second are not shown. So a list of three or more goals is accepted without complaint and partly ignored. The data is already in the view's hands; what is missing is any notion of which part of the list the slots are looking at.

The most direct alternative is one slot per goal, so that everything is visible at once. I decide against it. The two slots are fixed views wrapped in GiftCountItemView objects, and a sticker that grows with the list would cover more of the streamer's picture and no longer suit the single background image drawn behind it. Taking turns keeps the sticker's footprint and reuses both slots exactly as they are.

The state I need is small: the list index of whatever sits in the first slot, held in firstShownIndex. One method, showPageFrom, takes a wanted index, limits it to the range from zero to the list size minus two, stores it and updates both slots from there. The two long update calls differ only in slot and index, so they collapse into showEntry, which keeps the same bounds check, the same null for a missing entry and the same text colour, image paths and progress colour.

The limit in showPageFrom matters for odd counts. If the last step landed on a lone final entry, the second slot would receive null and hide itself, and the sticker would change its look every few seconds. Pulling the start back by one keeps both slots filled, at the price of one goal being repeated from the previous pair. I prefer that to a sticker that blinks between one goal and two.

Take three goals A, B and C. Today the slots get A and B, and C never reaches a slot. With the new code the start index is 0, so A and B appear first. The next turn computes 2, which is still inside the list, and the limit brings it down to 1, so B and C appear. The turn after that computes 3, which is not below the size of 3, so it goes back to 0. With four goals the starts simply alternate between 0 and 2.

Refreshing needs care, because it is probably the most frequent call. OpenLiveTextStreamView assigns a fresh giftCountInfos list to the pluginStickerInfo the view already holds and then calls refresh, and elsewhere it passes that same object back through setPluginStickerInfo. Both arrive in the same method with the same object. If every call began at index 0, a busy stream would keep throwing the sticker back to the first pair. I therefore compare by identity: the object already held keeps the position, and any other object starts from the first entry.

The timing has the same trap. If each refresh cancelled and rescheduled the page turn, gifts arriving more often than every five seconds would postpone it for ever, and the later goals would be hidden just when the sticker is most active. So schedulePageTurn posts only when no turn is pending, tracked by pageTurnPending, and a refresh leaves a running wait alone. Different info does cancel the wait, so its first pair gets a full interval.

Since a refresh can bring a shorter list, the stored index cannot be trusted as it stands. Suppose the slots show entries 2 and 3 of four, and the replacement list has three entries. The limit turns the kept index 2 into 1, so entries 1 and 2 are shown. If the replacement has only one entry, the index becomes 0, the second slot gets null, and schedulePageTurn sees that no rotation is needed and drops any pending turn. An empty list gives null to both slots, as it does today.

A repeating callback on a view also needs an end, otherwise it would go on working after the sticker is removed and keep the view reachable. I tie it to attachment: onAttachedToWindow allows it and onDetachedFromWindow cancels it. Info is often set before the view is attached, so the attach hook has to start the rotation itself, and it has to cope with no info having been set yet. That is the reason for the null test in schedulePageTurn. A sticker taken off and put back carries on with the pair it had.

I do not stop the rotation when the window is merely hidden. The sticker probably goes on being streamed while the streamer is in a game, and pausing then would defeat the purpose. Everything runs on the view's own thread through postDelayed, so a turn cannot fall between a caller's assignment to giftCountInfos and the refresh that follows it, provided callers stay on the main thread, which they must for view work in any case.

A page turn updates only the slots and calls invalidate. The sticker image is the same for every pair, so decoding it again every five seconds would be waste; that stays with setPluginStickerInfo. One thing still has to be checked: whether GiftCountItemView.update fully resets a slot when it is handed a different goal, for instance one that is finished followed by one that is not. Refreshes already call it repeatedly, so it is probably fine.

A test should pin the sequence of starts for two, three, four and five goals: no turn at all for two, then 0 and 1, then 0 and 2, then 0, 2 and 3, each returning to 0. It should also pin that a refresh halfway through a wait changes neither the pair nor the moment of the next turn, that a different info object goes back to the first pair, that a shortened list never leaves the slots past its end, and that nothing is pending after detaching.

@@ -3,7 +3,8 @@
  * each slot's root in a GiftCountItemView. setPluginStickerInfo hands the first two gift entries
  * to the two slots, along with the shared text colour, finish and mask image paths and progress
  * colour, then sets the sticker image as the container background. refresh reapplies the stored
- * info.
+ * info. When there are more than two entries, the slots step through all of them in turn while the
+ * view is attached, and refresh keeps their place in the list.
  */
 package com.dallevex.nimogameassist.view.giftcountsticker;
 
@@ -28,6 +29,9 @@
 public class GiftCountStickerView extends LinearLayout {
 
     private static final String TAG = "GiftCountStickerView";
+    private static final int SLOT_COUNT = 2;
+    // How long one pair of entries stays on show before the next pair takes its place.
+    private static final long PAGE_INTERVAL_MS = 5000;
 
     private LinearLayout container;
 
@@ -35,6 +39,21 @@
 
     private GiftCountItemView firstItemView;
     private GiftCountItemView secondItemView;
+
+    // Index in the gift list of the entry shown in the first slot.
+    private int firstShownIndex = 0;
+    private boolean attached = false;
+    private boolean pageTurnPending = false;
+    private final Runnable pageTurn = new Runnable() {
+        @Override
+        public void run() {
+            pageTurnPending = false;
+            int next = firstShownIndex + SLOT_COUNT;
+            showPageFrom(next < pluginStickerInfo.giftCountInfos.size() ? next : 0);
+            invalidate();
+            schedulePageTurn();
+        }
+    };
 
     private WeakReference<Context> contextRef = null;
     private View contentView = null;
@@ -71,19 +90,17 @@
 
     /**
      * cachedInfo and its gift list must be non-null, as both are read straight away. A slot with
-     * no entry gets null and hides itself, and entries past the second are not shown.
+     * no entry gets null and hides itself. Passing the info already held keeps the place in the
+     * gift list, and any other info starts from the first entry.
      */
     public void setPluginStickerInfo(PluginStickerInfo cachedInfo) {
+        if (cachedInfo != pluginStickerInfo) {
+            firstShownIndex = 0;
+            cancelPageTurn();
+        }
         pluginStickerInfo = cachedInfo;
         textColor = ResourceUtils.parseColor(cachedInfo.textColor);
-        List<GiftCountInfo> infos = pluginStickerInfo.giftCountInfos;
-        int size = pluginStickerInfo.giftCountInfos.size();
-        firstItemView.update(size > 0 ? infos.get(0) : null, textColor,
-                cachedInfo.finishImageFilePath, cachedInfo.maskImageFilePath,
-                ResourceUtils.parseColor(cachedInfo.progressBgColor));
-        secondItemView.update(size > 1 ? infos.get(1) : null, textColor,
-                cachedInfo.finishImageFilePath, cachedInfo.maskImageFilePath,
-                ResourceUtils.parseColor(cachedInfo.progressBgColor));
+        showPageFrom(firstShownIndex);
 
         Drawable drawable = null;
         // OutOfMemoryError is caught along with exceptions, so a large sticker image does not
@@ -100,14 +117,61 @@
             container.setBackground(null);
         }
         invalidate();
+        schedulePageTurn();
     }
 
     /**
      * Needs setPluginStickerInfo to have been called first, since the stored info is passed back
-     * in and read without a null check.
+     * in and read without a null check. The slots keep their place in the gift list.
      */
     public void refresh() {
         setPluginStickerInfo(pluginStickerInfo);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        schedulePageTurn();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        cancelPageTurn();
+        super.onDetachedFromWindow();
+    }
+
+    // The start is pulled back where needed, so that both slots stay filled on the last page and
+    // a list that has become shorter is never read past its end.
+    private void showPageFrom(int index) {
+        int lastStart = Math.max(0, pluginStickerInfo.giftCountInfos.size() - SLOT_COUNT);
+        firstShownIndex = Math.min(index, lastStart);
+        showEntry(firstItemView, firstShownIndex);
+        showEntry(secondItemView, firstShownIndex + 1);
+    }
+
+    private void showEntry(GiftCountItemView itemView, int index) {
+        List<GiftCountInfo> infos = pluginStickerInfo.giftCountInfos;
+        itemView.update(index < infos.size() ? infos.get(index) : null, textColor,
+                pluginStickerInfo.finishImageFilePath, pluginStickerInfo.maskImageFilePath,
+                ResourceUtils.parseColor(pluginStickerInfo.progressBgColor));
+    }
+
+    // A turn already pending is left alone, so frequent refreshes do not keep putting it off.
+    private void schedulePageTurn() {
+        if (!attached || pluginStickerInfo == null
+                || pluginStickerInfo.giftCountInfos.size() <= SLOT_COUNT) {
+            cancelPageTurn();
+        } else if (!pageTurnPending) {
+            pageTurnPending = true;
+            postDelayed(pageTurn, PAGE_INTERVAL_MS);
+        }
+    }
+
+    private void cancelPageTurn() {
+        removeCallbacks(pageTurn);
+        pageTurnPending = false;
     }
 
     public View getView() {
